The coupon screen always opens on the usable coupons page, so a screen that wants to show someone their used or expired coupons can only send them to the wrong tab. Let callers choose the starting page, with the usable one remaining the default.

At the end of onCreate the screen paints its tabs with a fixed setTabUi(0), and nothing there reads the launching intent. The class comment defines two pages, 0 for usable coupons and 1 for used or expired ones, but a caller has no means of asking for the second. Someone sent here to look at an expired coupon has to find the other tab unaided.

I want the choice to travel as an int extra on the intent, with public constants for the key and both page indexes so that callers need not write bare numbers. A separate activity for the history page would duplicate the pager, and a static launch helper would add a second way in beside the class-based jump that VipActivity already uses. That jump, jumpToActivity(DiscountActivity.class), names no page, so the default must be page 0.

The value comes from outside, so it needs a rule. The pager would clamp an index that is too large, but painting the tabs from the raw number could leave the two disagreeing. I therefore treat anything other than the history page as the first page, before either the pager or the tabs see it. Today an intent carrying page 1 still ends in setTabUi(0); with the change the pager moves to 1 and the second tab is painted. An intent carrying 7, or no extra at all, gives 0 for both.

Moving the pager to page 1 also fires onPageSelected, so the tabs are painted twice with the same position, which is harmless. Page 0 is already current and fires nothing, so the direct setTabUi call has to stay, and its comment should say so. On recreation the pager restores its saved page after onCreate, and the listener repaints if that differs from the requested one, so a user's later swipe wins over the extra. Tests should pin down no extra, page 1, an out-of-range value, and recreation after swiping away from the requested page.

@@ -27,6 +27,14 @@
  * 优惠券：第 0 页可用的（MyDiscountFragment），第 1 页已使用/已过期的（HistoryDiscountFragment）
  */
 public class DiscountActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra: the page to open first, PAGE_MY_DISCOUNT (the default) or
+     * PAGE_HISTORY_DISCOUNT. Any other value opens the default page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MY_DISCOUNT = 0;
+    public static final int PAGE_HISTORY_DISCOUNT = 1;
+
     @BindView(R.id.tvMyDiscount)
     TextView tvMyDiscount;
     @BindView(R.id.tvHistoryDiscount)
@@ -57,8 +65,14 @@
                 setTabUi(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the first tab is styled by hand.
-        setTabUi(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_DISCOUNT);
+        if (startPage != PAGE_HISTORY_DISCOUNT) {
+            startPage = PAGE_MY_DISCOUNT;
+        }
+        vpDiscount.setCurrentItem(startPage);
+        // onPageSelected does not fire when the pager is already on the starting page, as it is
+        // for page 0, so the tabs are styled by hand.
+        setTabUi(startPage);
     }
 
     @OnClick({R.id.tvMyDiscount, R.id.tvHistoryDiscount})
